A BVIT setup can be saved with any of its elements left out: a field that is null simply disappears from the XML. Today nothing on the setup tells a caller which elements those are. Anyone who wants to warn about an incomplete setup must check every property for null and retype the XML names for the message. The setup should be able to report, by XML name and in the order in which they are written, the elements that have no value. The XML that is read and written must stay exactly as it is.

BvitAux carries eight element fields: name, mode, filter, neutralDensityFilter, irisSize, shutterOpenTime, comparisonStarVMag and dithering. Each has an XmlElement annotation with a literal name, and none of them is marked as required. The comment above mode states the rule that matters here: an absent element leaves the field null, and a null field is left out on marshalling. So a half-filled setup is saved without complaint, and the only trace of the gap is an element that isn't there.

The class knows everything needed to describe that gap, but it offers no way to ask. A caller has to fetch eight properties, compare each with null, and then work out what to call the missing ones. The Java property is irisSize while the element is IrisSize, and shutterOpenTime becomes ShutterOpenTime, so the caller ends up keeping a private copy of the mapping that the annotations already hold. That copy goes stale silently when an element is introduced or renamed.

I want one method, listAbsentElements, that returns the XML names of the element fields that are null. I choose a list of names over a plain yes or no about completeness, because the class has no basis for deciding what complete means. A missing comparison star magnitude may be perfectly fine for one observation and an oversight for another. Reporting the facts and leaving the judgement to the caller keeps observing policy out of a data class.

I also decide against marking elements as required in the annotations. That would say something about the schema that the present annotations do not say, and it would still not give a caller a readable answer. For the same reason I don't put checks in the setters: the comment at the top of the class points out that JAXB works on the fields directly and never calls the setters, so anything recorded there would miss every setup that comes from a file.

The same fact settles how the method reads its data. It looks at the fields, not at the getters. BvitImpl extends BvitAux, and a subclass is free to override a getter, for instance to supply a fallback. If the method went through getters, such a fallback could hide an element that is really missing from the output. Reading the fields means the report agrees with what marshalling sees.

The names need a single home. If I typed the eight strings again inside the method, I would recreate within the class the very duplication I want to spare callers. So each element name becomes a private constant, used both in its XmlElement annotation and in the report. An annotation accepts a static final String initialised with a literal, because that is a compile-time constant, and the values are the same strings as before, so the mapping to XML is untouched. The constants are static and carry no JAXB annotation, so they are not bound as content either.

Take a fresh setup on which a caller sets only the mode and a comparison star magnitude of 0.0. Today the object holds those two values and six nulls, and the caller learns which six only by testing each property. With the new method the answer is Name, Filter, NeutralDensityFilter, IrisSize, ShutterOpenTime and Dithering, in that order. ComparisonStarVMag is not in it, because 0.0 is a real magnitude held in a boxed Double, and only null counts as not given.

Two further inputs mark the ends of the range. A setup with nothing set gives all eight names, starting with Name and ending with Dithering. A setup with every element field filled gives an empty list, never null, so a caller can loop over it or call isEmpty without a guard. A name that is an empty string counts as present, since the field is not null and the element is still written. I don't want to treat blank text as missing, because the report would then disagree with the XML.

The id needs a deliberate decision. It is an XML attribute, as the comment above that field says, and it is not listed in propOrder. Including it would mix two kinds of things in a list that is described as element names, so I leave it out and say so in the documentation. The report is also shallow: an irisSize or dithering object that exists but has empty contents of its own counts as present. Looking inside those types is their business, and the documentation should make that limit plain as well.

I follow the order in which the elements are written, because it matches what someone sees when reading the saved file and makes the result predictable. Each call builds a new list, so a caller may sort it or remove names it doesn't care about without affecting the setup. I use a verb other than get in the name, so that code which walks bean properties doesn't take the report for a tenth piece of data. It is probably worth a quick look at BvitImpl and Phase2XmlElement to make sure neither already declares a method with this name.

There is one maintenance cost. A new element field now needs a name constant and a call in the method, besides its entry in propOrder. Reflection over the annotations would avoid that, but it is heavy for eight fields and harder to follow than eight plain calls. A comment next to the constants tells the next person what to do. The small private helper that does the null test keeps those calls to one line each, so a forgotten field is easy to spot.

A test should pin down the full list and its order for an empty setup, the empty list for a filled one, and the 0.0 magnitude counting as present. It should also check that setting an id changes nothing in the report. The most valuable case marshals a partly filled setup and confirms that no reported name appears as a direct child element, while every other name does. That ties the report to the real output and guards the annotation names at the same time.

@@ -1,4 +1,7 @@
 package za.ac.jaldelio.bvit.datamodel.phase2.xml.generated.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,44 +40,56 @@
 @XmlRootElement(namespace = "http://www.jaldelio.ac.za/PIPT/BVIT/Phase2", name = "BvitAux")
 public class BvitAux extends Phase2XmlElement {
     
+    // The XML names of the element fields, shared by the annotations and listAbsentElements so
+    // that the two cannot drift apart. A new element field needs a name here and a call in
+    // listAbsentElements.
+    private static final String NAME_ELEMENT = "Name";
+    private static final String MODE_ELEMENT = "Mode";
+    private static final String FILTER_ELEMENT = "Filter";
+    private static final String NEUTRAL_DENSITY_FILTER_ELEMENT = "NeutralDensityFilter";
+    private static final String IRIS_SIZE_ELEMENT = "IrisSize";
+    private static final String SHUTTER_OPEN_TIME_ELEMENT = "ShutterOpenTime";
+    private static final String COMPARISON_STAR_V_MAG_ELEMENT = "ComparisonStarVMag";
+    private static final String DITHERING_ELEMENT = "Dithering";
+    
     // Field access means JAXB reads and writes these fields directly and never calls the setters,
     // so logic added to a setter is bypassed on unmarshalling. Every element field must be named
     // in propOrder, and a renamed field must be renamed there too, or the JAXB context fails to
     // build.
-    @XmlElement(name = "Name", namespace = "http://www.jaldelio.ac.za/PIPT/BVIT/Phase2")    
+    @XmlElement(name = NAME_ELEMENT, namespace = "http://www.jaldelio.ac.za/PIPT/BVIT/Phase2")    
     protected String name;
     
     // The enum is written as its string value. An absent element leaves the field null, and a null
     // field is left out on marshalling.
-    @XmlElement(name = "Mode",namespace = "http://www.jaldelio.ac.za/PIPT/BVIT/Phase2")
+    @XmlElement(name = MODE_ELEMENT,namespace = "http://www.jaldelio.ac.za/PIPT/BVIT/Phase2")
     @XmlSchemaType(name = "string")    
     protected BvitMode mode;
     
-    @XmlElement(name = "Filter",namespace = "http://www.jaldelio.ac.za/PIPT/BVIT/Phase2")
+    @XmlElement(name = FILTER_ELEMENT,namespace = "http://www.jaldelio.ac.za/PIPT/BVIT/Phase2")
     @XmlSchemaType(name = "string")    
     protected BvitFilter filter;
     
-    @XmlElement(name = "NeutralDensityFilter",namespace = "http://www.jaldelio.ac.za/PIPT/BVIT/Phase2")
+    @XmlElement(name = NEUTRAL_DENSITY_FILTER_ELEMENT,namespace = "http://www.jaldelio.ac.za/PIPT/BVIT/Phase2")
     @XmlSchemaType(name = "string")    
     protected NeutralDensityFilter neutralDensityFilter;
     
     // Unlike the enum fields, this is a complex type and carries no string schema type.
-    @XmlElement(name = "IrisSize",namespace = "http://www.jaldelio.ac.za/PIPT/BVIT/Phase2")
+    @XmlElement(name = IRIS_SIZE_ELEMENT,namespace = "http://www.jaldelio.ac.za/PIPT/BVIT/Phase2")
     protected IrisSize irisSize;
     
     // The exposure time is kept as an object, not a plain number, so it can be null when the
     // element is absent.
-    @XmlElement(name = "ShutterOpenTime",namespace = "http://www.jaldelio.ac.za/PIPT/BVIT/Phase2")    
+    @XmlElement(name = SHUTTER_OPEN_TIME_ELEMENT,namespace = "http://www.jaldelio.ac.za/PIPT/BVIT/Phase2")    
     protected ExposureTime shutterOpenTime;
     
     // A boxed Double, so null means the magnitude was not given, which a primitive could not
     // express.
-    @XmlElement(name = "ComparisonStarVMag",namespace = "http://www.jaldelio.ac.za/PIPT/BVIT/Phase2")
+    @XmlElement(name = COMPARISON_STAR_V_MAG_ELEMENT,namespace = "http://www.jaldelio.ac.za/PIPT/BVIT/Phase2")
     protected Double comparisonStarVMag;
     
     // Dithering is the last element in propOrder, so it is always written after the comparison
     // star magnitude.
-    @XmlElement(name = "Dithering",namespace = "http://www.jaldelio.ac.za/PIPT/BVIT/Phase2")    
+    @XmlElement(name = DITHERING_ELEMENT,namespace = "http://www.jaldelio.ac.za/PIPT/BVIT/Phase2")    
     protected Dithering dithering;
     
     // The id is an XML attribute, not an element, which is why it is not listed in propOrder.
@@ -243,6 +258,38 @@
     public void setDithering(Dithering value) {
         this.dithering = value;
     }
+
+    /**
+     * Lists the elements of this setup that have no value and are therefore left out on
+     * marshalling.
+     * 
+     * <p>
+     * The elements are given by their XML names, in the order in which they are written. The id is
+     * an attribute and is never listed. An element that has a value counts as present, whatever
+     * that value contains.
+     * @return
+     * a new list of the XML names, which is empty if every element has a value
+     */
+    public List<String> listAbsentElements() {
+        // The fields are read directly, as JAXB does, so that an overridden getter cannot make the
+        // result differ from the marshalled output.
+        List<String> absentElements = new ArrayList<String>();
+        addIfAbsent(absentElements, NAME_ELEMENT, name);
+        addIfAbsent(absentElements, MODE_ELEMENT, mode);
+        addIfAbsent(absentElements, FILTER_ELEMENT, filter);
+        addIfAbsent(absentElements, NEUTRAL_DENSITY_FILTER_ELEMENT, neutralDensityFilter);
+        addIfAbsent(absentElements, IRIS_SIZE_ELEMENT, irisSize);
+        addIfAbsent(absentElements, SHUTTER_OPEN_TIME_ELEMENT, shutterOpenTime);
+        addIfAbsent(absentElements, COMPARISON_STAR_V_MAG_ELEMENT, comparisonStarVMag);
+        addIfAbsent(absentElements, DITHERING_ELEMENT, dithering);
+        return absentElements;
+    }
+
+    private static void addIfAbsent(List<String> absentElements, String elementName, Object value) {
+        if (value == null) {
+            absentElements.add(elementName);
+        }
+    }
     
     /**
      * Gets the value of the id property.
